RSA encryption with the keystore pair only works for secrets that fit a single RSA block, which with PKCS#1 padding means at most 245 bytes for a 2048-bit key. Anything longer cannot be encrypted, so callers have to know the key size and keep their data short. Let a secret of any length be encrypted, and let decryption give back the complete secret. A secret that fits one block must still become exactly one block, and values that are already stored must stay readable. The way callers encrypt and decrypt should not change.

At present encryptRsa initialises one cipher with the certificate's public key, writes the whole secret into one CipherOutputStream and closes it. One stream means one final cipher operation, and therefore one RSA block. The comment above the cipher states the consequence: the secret must fit that block, which is at most 245 bytes for a 2048-bit key. decryptRsa mirrors this, because it feeds all of encrypted through one CipherInputStream and so treats it as one block. Neither function checks a length, so the limit exists only as a comment.

I want to remove the limit inside these two functions, because they have the key entry at hand and a caller does not. encryptRsa will cut the secret into chunks that each fit one block, encrypt every chunk on its own and append the results. decryptRsa will cut its input at the RSA block size, decrypt each block and join the plaintext. Every block that encryptRsa emits has the full length of the modulus, so the boundaries are known from the key and no length prefix or separator is needed. A prefix would also change the form of values that already exist, which I must avoid.

Another option is to encrypt long data with a symmetric key and wrap only that key with RSA. Android1EncryptionManager already passes aesKeyBytes and initialVector through encryptRsa, so a second scheme of that kind in here would duplicate its work and require a new output format. Throwing a clearer exception for long secrets would be smaller, but it would leave the limit in place. Repeating the existing operation per block is the least intrusive choice.

The block size should come from the key and not from a constant, since generateRsaKey is not the right place for decryptRsa to draw an assumption from. I cast the certificate's public key to RSAPublicKey and round the modulus bit length up to whole bytes. Both directions use the same private helper, so they cannot disagree. PKCS#1 padding needs 11 bytes per block, so the chunk size for encryption is the block size minus 11, which gives 256 minus 11, or 245, for a 2048-bit key. This matches the figure in the present comment.

Take a 16-byte secret with a 2048-bit key. Today it is written in one go and gives one block of 256 bytes. With the new loop, offset 0 is the only pass, all 16 bytes are written, and the result is again one block of 256 bytes. Now take a 300-byte secret. Today all 300 bytes go to a single RSA operation that can hold 245, so it probably fails when the stream is closed, and in any case no usable ciphertext can come out. With the loop, the passes start at offsets 0 and 245 and carry 245 and 55 bytes, which gives 512 bytes. decryptRsa then reads blocks at offsets 0 and 256 and returns the 300 bytes in order.

Empty input needs care. Today an empty secret still runs the cipher once, when the stream closes, and a plain loop over the length would skip it and return nothing. I therefore let both loops run at least once by using an upper bound of at least 1, with a length of 0 for that pass. Input to decryptRsa that is shorter than a block also still goes to the cipher as it is, in one piece, so malformed data meets the same operation as before.

Each block gets its own stream, because closing the stream is what finishes the cipher operation. Closing a CipherOutputStream also closes the ByteArrayOutputStream beneath it, but that has no effect on the latter, so it can keep collecting blocks. I call init before every block, so that no block depends on the state in which the previous stream left the cipher. In decryptRsa the return moves out of the use lambda to after the loop, because returning from inside would stop after the first block.

Callers keep the same signatures, and Android1EncryptionManager joins the Base64 strings with "|", so a longer result would not upset that layout. Tests should pin round trips at 0, 1, 245, 246 and 490 bytes with a 2048-bit key, along with ciphertext lengths of 256 bytes up to 245 and 512 bytes for the last two. One more test should decrypt a block produced by a plain single cipher call, to show that stored values stay readable. These tests probably need a device or emulator, because the AndroidOpenSSL provider is requested by name.

@@ -1,9 +1,10 @@
 /*
  * Manages an RSA key pair in the Android Keystore under a fixed alias. generateRsaKey creates the
  * pair with a self-signed certificate, encryptRsa encrypts with that certificate's public key and
- * decryptRsa decrypts with the private key, both through cipher streams. Callers must generate the
- * pair first and pass an AndroidKeyStore instance that is already loaded; otherwise getEntry gives
- * null and the cast throws.
+ * decryptRsa decrypts with the private key, both through cipher streams. A secret that is too long
+ * for one RSA block becomes several blocks in a row. Callers must generate the pair first and pass
+ * an AndroidKeyStore instance that is already loaded; otherwise getEntry gives null and the cast
+ * throws.
  */
 package com.dorvovex.loginsdk.helper.logindata.encryption
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.math.BigInteger
 import java.util.Calendar
 import javax.crypto.Cipher
@@ -26,6 +28,8 @@
         private const val AndroidKeyStore = "AndroidKeyStore"
         private const val KEY_ALIAS = "primary"
         private const val RSA_MODE = "RSA/ECB/PKCS1Padding"
+        // Bytes of every RSA block that PKCS#1 padding takes up.
+        private const val PKCS1_PADDING_SIZE = 11
     }
 
     internal fun generateRsaKey(context: Context) {
@@ -54,18 +58,22 @@
     internal fun encryptRsa(keyStore: KeyStore, secret: ByteArray): ByteArray {
         val privateKeyEntry = keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
 
-        // With PKCS#1 padding the secret must fit one RSA block, e.g. at most 245 bytes for a
-        // 2048-bit key.
+        // With PKCS#1 padding one RSA block holds a limited part of the secret, e.g. at most 245
+        // bytes for a 2048-bit key. A longer secret is spread over several blocks.
+        val chunkSize = rsaBlockSize(privateKeyEntry) - PKCS1_PADDING_SIZE
         val cipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL")
-        cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
 
         val outputStream = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-        // The cipher output is only flushed on close, so read the bytes afterwards
-        cipherOutputStream.use {
-            it.write(secret)
+        // An empty secret still takes one pass and gives one block.
+        for (offset in 0 until maxOf(secret.size, 1) step chunkSize) {
+            cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
+            // The cipher output is only flushed on close, so every block gets its own stream.
+            // Closing does not affect the ByteArrayOutputStream, which goes on collecting.
+            CipherOutputStream(outputStream, cipher).use {
+                it.write(secret, offset, minOf(chunkSize, secret.size - offset))
+            }
         }
-        // Read only after use has closed the stream and the final block has been written.
+        // Read only after the last stream is closed and its block has been written.
         return outputStream.toByteArray()
     }
 
@@ -74,21 +82,28 @@
         val privateKeyEntry = keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
 
         val cipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL")
-        cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
+        val blockSize = rsaBlockSize(privateKeyEntry)
 
-        // The cipher runs as bytes are pulled, so the decrypted data appears through read().
-        val cipherInputStream = CipherInputStream(ByteArrayInputStream(encrypted), cipher)
         val bytes = ArrayList<Byte>()
-        cipherInputStream.use {
-            var nextByte = it.read()
-            // read() returns -1 at end of stream, which ends the loop.
-            while (nextByte != -1) {
-                bytes.add(nextByte.toByte())
-                nextByte = it.read()
+        for (offset in 0 until maxOf(encrypted.size, 1) step blockSize) {
+            cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
+            val length = minOf(blockSize, encrypted.size - offset)
+            // The cipher runs as bytes are pulled, so the decrypted data appears through read().
+            CipherInputStream(ByteArrayInputStream(encrypted, offset, length), cipher).use {
+                var nextByte = it.read()
+                // read() returns -1 at the end of the block, which ends the inner loop.
+                while (nextByte != -1) {
+                    bytes.add(nextByte.toByte())
+                    nextByte = it.read()
+                }
             }
-            // This returns from decryptRsa directly, and use still closes the stream on the way
-            // out.
-            return@decryptRsa bytes.toByteArray()
         }
+        return bytes.toByteArray()
+    }
+
+    // The length in bytes of one encrypted block, which is that of the key's modulus.
+    private fun rsaBlockSize(entry: KeyStore.PrivateKeyEntry): Int {
+        val publicKey = entry.certificate.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
     }
 }
